The browse tests say little about what happens to the two filters after their first use. The search is only checked while it narrows the list: nothing says what an emptied search box shows, what a search without a match shows, or whether a chosen category survives a search. For the category, nothing checks that a cleared choice stays cleared in a recreated view model, that a restored choice can still be cleared, or that picking another category replaces the current one. Cover these cases, and keep the existing checks, including the millisecond check of the debounce.

The search test here is precise about when a search starts and brief about what follows. It types "ow", waits 300 ms, types "owl", waits 399 ms and checks that loadJob is still the same job. One more millisecond later it expects isLoading to be true, and after awaitIdle it expects the single code G17. That is where it ends. Nobody empties the box again, nobody types something that matches nothing, and the end of the loading state is never asserted, although its start is.

The category test stops just as early. Its last step picks "G" again and compares browse.codes with the full list. That proves the toggle in the live view model, but not that the cleared choice reaches the SavedStateHandle. A view model that forgets to write the cleared value passes this line and then brings the old filter back when it is recreated. To a user that looks like a filter that refuses to go away.

What these gaps share is that search and category are state that lives on after one action, and the tests mostly look at the first action. I want cases that take a second step: search and then empty the search, choose a category and then search, restore and then clear, choose one category and then another. All of this belongs to the tests, so the view model itself needs no change from me. If one of the new cases fails, it has found a real question about behaviour.

Every search step has to get past the debounce. I do not know that awaitIdle alone moves the main looper's clock over a pending delay, and the present test advances the clock by hand before it calls awaitIdle, so I keep that order. A small helper, searchAndSettle, types a query, idles the looper for the full wait and then calls awaitIdle. If the view model happens to treat an empty query without any delay, the extra idling does no harm, so the helper fits both designs.

The length of the wait then needs a name, because the helper and the precise test must agree on it. I put 400 ms in typingPause and let the precise test idle for typingPause.minusMillis(1), which is the same 399 ms as the literal it replaces. The final single millisecond stays as it is. With the present lines the looper stands at 699 ms after "ow" when assertSame runs, and with the new lines it stands at exactly the same point, so the check loses none of its sharpness. I do not read the value from the view model, since a test that borrows the constant it checks would accept any value.

I leave the precise test out of the helper on purpose. It needs to stop between the last keystroke and the start of the search, and the helper skips over that moment. What I do add to it is an assertFalse on isLoading next to the G17 check. A search that delivers its sign and leaves the spinner running passes today, and it fails with that line.

For the query without a match I use "zzzz". No present line says what such a query gives. The new case expects an empty list and isLoading false, because an empty result is an answer and must not look like a list still on its way. It then searches for the empty string and expects the codes recorded before the first query. Whether any sign's text contains "zzzz" depends on the sign data, but that is very improbable.

The combined case selects "G", records the codes, searches for "owl" and expects G17. That step alone does not prove that the two filters are combined, because "owl" gives only G17 without a category too. The useful step is the next one: after the search is emptied, the list must equal the recorded codes of the category. If a search silently dropped the category, the full list would come back here and the comparison would fail. I do not pin what "owl" shows under a different category, because the lines I work from do not settle whether a search should reach outside the chosen one.

On the saved state there are two separate risks. The first is the clearing that is never stored, and for that I build another view model over the same savedState after the second pick and expect the full list. The second is a restored view model that filters correctly but does not regard "G" as selected. Picking "G" there would select it again and show only that category. The new case picks it once in the restored view model and expects the full list. I give this its own test with its own handle, because two live view models toggling one handle could disturb each other if the selection is observed from it.

For the switch between categories I take the second category from the loaded list, as the first one that is not "G", so that the case does not depend on a particular letter being in the data. After picking "G" and then that one, the list must be non-empty and every sign must belong to the second category. I do not compare the order with the full list, because that is a separate promise which this case does not need.

Little else has to follow. The opening comment speaks of one search test that steps the looper, and with several of them it has to say so and still point out that one checks the wait to the millisecond. The only new import is assertFalse from the JUnit class already in use. The existing assertions all stay, and the new cases go through calls that these tests already make, so they should run under the same Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Drives BrowseViewModel, built through TestServices over a SavedStateHandle, on Robolectric's
  * main looper. Each test changes the search, the category or the audio preference, waits with
- * awaitIdle, then reads uiState or the TextToSpeech shadow. The search test steps the main looper
- * by hand, so the debounce can be checked to the millisecond.
+ * awaitIdle, then reads uiState or the TextToSpeech shadow. The search tests step the main looper
+ * by hand to get past the debounce, and one of them checks that wait to the millisecond.
  */
 package app.alphabet
 
@@ -14,6 +14,7 @@
 import app.preferences.PreferencesDataStore.Companion.DICTIONARY_AUDIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,16 @@
 
     private val BrowseViewModel.codes get() = uiState.value.signs.map { it.code }
 
+    /** How long the search box has to rest before a search starts. */
+    private val typingPause = Duration.ofMillis(400)
+
+    /** Types [query], lets the debounce run out and waits until the result is shown. */
+    private fun BrowseViewModel.searchAndSettle(query: String) {
+        onSearchQueryChange(query)
+        shadowOf(Looper.getMainLooper()).idleFor(typingPause)
+        awaitIdle()
+    }
+
 
     @Test
     fun aSearchTypedFastRunsOnceAfterTheDebounce() {
@@ -49,7 +60,7 @@
         looper.idleFor(Duration.ofMillis(300))
         browse.onSearchQueryChange("owl")
         // "ow" was due now: it never runs.
-        looper.idleFor(Duration.ofMillis(399))
+        looper.idleFor(typingPause.minusMillis(1))
         // loadJob is still the job of the first load, so no search has started during the 399 ms.
         assertSame(shownLoad, browse.loadJob)
         looper.idleFor(Duration.ofMillis(1))
@@ -58,6 +69,32 @@
         assertTrue(browse.uiState.value.isLoading)
         browse.awaitIdle()
         assertEquals(listOf("G17"), browse.codes)
+        assertFalse(browse.uiState.value.isLoading)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsNothingAndClearingItBringsTheListBack() {
+        val browse = browse()
+        val all = browse.codes
+        browse.searchAndSettle("zzzz")
+        // No match is an answer, not a wait: the list is empty and the loading is over.
+        assertEquals(emptyList<String>(), browse.codes)
+        assertFalse(browse.uiState.value.isLoading)
+        browse.searchAndSettle("")
+        assertEquals(all, browse.codes)
+    }
+
+    @Test
+    fun aCategoryStaysInPlaceThroughASearch() {
+        val browse = browse()
+        browse.selectCategory("G")
+        browse.awaitIdle()
+        val birds = browse.codes
+        browse.searchAndSettle("owl")
+        assertEquals(listOf("G17"), browse.codes)
+        // Emptying the search goes back to the category, not to the full list.
+        browse.searchAndSettle("")
+        assertEquals(birds, browse.codes)
     }
 
     @Test
@@ -77,6 +114,35 @@
         browse.selectCategory("G")
         browse.awaitIdle()
         assertEquals(all, browse.codes)
+        // The cleared choice is saved too: a view model created now starts with the full list.
+        assertEquals(all, browse(savedState).codes)
+    }
+
+    @Test
+    fun aRestoredCategoryClearsWhenPickedAgain() {
+        val savedState = SavedStateHandle()
+        val browse = browse(savedState)
+        val all = browse.codes
+        browse.selectCategory("G")
+        browse.awaitIdle()
+        // The restored view model never saw the first pick, so only the saved state can tell it
+        // that this one is the second.
+        val restored = browse(savedState)
+        restored.selectCategory("G")
+        restored.awaitIdle()
+        assertEquals(all, restored.codes)
+    }
+
+    @Test
+    fun pickingAnotherCategoryReplacesTheCurrentOne() {
+        val browse = browse()
+        val other = browse.uiState.value.signs.first { it.category != "G" }.category
+        browse.selectCategory("G")
+        browse.awaitIdle()
+        browse.selectCategory(other)
+        browse.awaitIdle()
+        val shown = browse.uiState.value.signs
+        assertTrue(shown.isNotEmpty() && shown.all { it.category == other })
     }
 
     @Test
